The day view of a user's experiences keeps only one experience per date. When the strip is used to go back to a day that has several experiences, only the last one is shown until the server answers. On first open, the whole starting list, covering every day passed in, is shown under a title that names a single day. A reply for a day the user has already left can also replace the rows of the newly picked day.

The fix should keep every known experience for each day and show only the selected day's experiences. A late reply must not overwrite another day's rows.

Today the starting list from the arguments is walked once in onCreateView, and each element is put into expMap keyed by its "history" string. expMap is a HashMap<String, JSONObject>, so a second experience on the same date overwrites the first, as the comment there says. Right after that loop the whole starting list goes to mExpAdapter.notifyDataSetChanged(0, expList). The first thing on screen is therefore every experience of every day in the list, while the title from updateTitle names one day.

The day click listener builds a one-element JSONArray from expMap.get(expTime) and shows it. That is the only cache the screen has, so a day with three experiences shows one of them until refreshExpData's reply arrives. onJsonArray then shows whatever the service returned, with no check of which day the reply belongs to. A fast tap from one day to the next can let the first day's reply arrive last and sit under the second day's title. Nothing the service returns is ever remembered either. A day visited once still shows only the single starting entry, or an empty list, the next time it is picked.

onViewCreated also looks up the selected day in expMap and builds a JSONArray, then drops it. It does nothing visible. It looks like an unfinished attempt at "show the selected day's rows once the view exists", and that is exactly the place I want to finish.

I can't change what expMap holds. It is passed to the DateAdapter constructor, which probably reads it to mark days that have experiences, and that adapter expects a HashMap<String, JSONObject>. So I keep expMap with its present meaning, one entry per date with the last one winning, and add a second map beside it, dayCache, a HashMap<String, JSONArray> holding the complete list per date. Replacing expMap's value type would ripple into DateAdapter, which this task has no reason to touch.

One private helper, cacheExpList, does the grouping. It is used both for the starting list and for every non-empty reply. It walks the array, reads "history" and collects entries into a local map of per-day arrays. It still writes each entry into expMap, so the strip marks behave as before. Then it putAll's the groups into dayCache. Grouping locally first and then replacing a day's cached list wholesale matters. A reply for a day is the server's full answer for that day, and appending to an older cached list would duplicate rows on every refresh. If anything was stored and dateAdapter already exists, the helper calls dateAdapter.notifyDataSetChanged(), the same call the click listener already makes, so days learned from replies can redraw. It returns whether the currently selected date, from getHistory(), was among the stored dates.

A second helper, showCachedDay, looks up getHistory() in dayCache and hands the adapter a fresh JSONArray copied from the cached one. If nothing is cached it hands over an empty array. The copy is deliberate. I don't know whether ExperienceListAdapter keeps the array it is given and later appends to it on load more. If it does, passing the cached array itself could let the adapter change the cache. The click listener then shrinks to showCachedDay() followed by refreshExpData(true). onViewCreated becomes the place that first shows the selected day. onCreateView only caches the starting list and no longer pushes all of it to the adapter.

For replies, onJsonArray keeps its early return on an empty array, so an empty answer still leaves the rows untouched, as its comment promises. A non-empty reply goes through cacheExpList. Rows change only when the helper reports that the reply held entries for the day now selected. A late reply for a day the user has left is cached under its own date and leaves the current rows alone. I considered a per-request anonymous listener that captures the date, but I'm not certain which interface declares onError(). A listener that fails to compile, or one that loses the pull animation's refreshFinish on errors, would be worse. Checking the dates inside the reply works with the existing callback as it is.

That check depends on reply items carrying "history" in the same form getHistory() produces. The present code already depends on that form, since the click listener finds entries by getHistory(). Whether service replies carry the field at all still has to be checked. To avoid showing nothing when they don't, refreshExpData records the date it asks for in requestedTime. cacheExpList files undated items under that fallback. For undated replies the behaviour is then no worse than today: a stale undated reply is still shown, just as every reply is shown now. For the starting list the fallback is null and undated entries are skipped. The present loop puts them into expMap under a null key, which getHistory() can never match. The only difference is that expMap no longer gets a null key, and DateAdapter probably never looked one up.

Like state is the other thing the cache can make worse. The click handler picks add or remove by the entry's "isLike" value, and onLike only tells the adapter. If a cached day is shown again before its reply lands, the cached objects would still carry the old flag. The next tap on like would then send the wrong request. So onLike also walks dayCache and sets "isLike" to 1 or 0 on objects whose "expId" matches. Both field names are the ones the click handler already reads. I leave onSaveExp as it is. The saved flag reaches this screen through the popup's Object[] tag, and I don't know its field name in the JSON, so I won't guess one.

An example with the starting list A and B dated the 14th and C dated the 15th, with the 14th selected. Now expMap ends up with 14→B and 15→C. The first screen lists A, B and C. Tapping the 15th and then the 14th shows only B until the reply arrives. After the change, dayCache holds 14→[A, B] and 15→[C], and expMap still holds 14→B and 15→C. The first screen lists A and B, and going back to the 14th shows A and B straight away.

A second example: on the 14th the user taps the 15th, and the 14th's earlier reply [A, B, D] arrives afterwards, all dated the 14th. Today the rows become A, B, D under the 15th's title. After the change, the 14th's cached list becomes [A, B, D], the strip mark for the 14th becomes D, and the rows keep showing the 15th's cache [C].

Edge cases. A null serializable list under INTENT_EXPLIST would throw in today's loop. The helper returns false on a null array, which costs one line and keeps onCreateView safe. cacheExpList runs in onCreateView before dateAdapter is built, so the null check on dateAdapter is required, not defensive. The pull-to-refresh paths still call refreshFinish(0) before anything else. onLoadMore still sends the same query, so it also benefits from the date check.

A test should pin down several things. A multi-entry day from the arguments shows all its entries on first display. A day click shows every cached entry for that day. A non-empty reply dated for another day leaves the rows unchanged but updates that day's cache. A reply replaces, rather than extends, a day's cached list. An empty reply still changes nothing. And liking an entry, then leaving its day and coming back, keeps the new state before the server answers.

@@ -69,8 +69,14 @@
 	 */
 	private boolean isCurrUser = true;
 
-	// 以日期为键的经历映射
+	// 以日期为键的经历映射，每天只保留最后一条，供日期条标记使用
 	private HashMap<String, JSONObject> expMap = new HashMap<String, JSONObject>();
+
+	// 以日期为键的当天完整经历列表缓存
+	private HashMap<String, JSONArray> dayCache = new HashMap<String, JSONArray>();
+
+	// 最近一次请求的日期，返回条目未带日期时归入该日
+	private String requestedTime = null;
 
 	private static final String INTENT_USER = "user";
 	private static final String INTENT_CALENDAR = "calendar";
@@ -181,14 +187,9 @@
 		Bundle bundle = getArguments();
 		if (bundle.containsKey(INTENT_EXPLIST)) {
 			JSONArray expList = (JSONArray) bundle.getSerializable(INTENT_EXPLIST);
-			// Each element is cast to JSONObject and keyed by its history date; entries sharing a
-			// date overwrite each other, so the last one in the list wins for that day.
-			for (Iterator<Object> it = expList.iterator(); it.hasNext();) {
-				JSONObject expJson = (JSONObject) it.next();
-				String expTime = expJson.getString("history");
-				this.expMap.put(expTime, expJson);
-			}
-			mExpAdapter.notifyDataSetChanged(0, expList);
+			// The starting list may span several days; it is grouped by history date here and
+			// only the selected day's rows are shown, in onViewCreated.
+			cacheExpList(expList, null);
 		}
 
 		this.dateAdapter = new DateAdapter(getActivity(), totalDays, currD - 1, this.expMap, mCalendar);
@@ -205,11 +206,8 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		String expTime = getHistory();
-		if (this.expMap.containsKey(expTime)) {
-			JSONArray expList = new JSONArray();
-			expList.add(this.expMap.get(expTime));
-		}
+		// 初始只显示所选日期的经历
+		showCachedDay();
 	}
 
 	private void initView(View view) {
@@ -247,6 +245,56 @@
 
 	private String getHistory() {
 		return NewCalendarUtil.formatYearMonthDay(mCalendar.getTime());
+	}
+
+	/**
+	 * Groups the given entries by their history date and stores each day's entries as that
+	 * day's complete list, replacing whatever was cached for it. Entries without a date go under
+	 * fallbackTime, or are skipped when it is null.
+	 * 
+	 * @return true when the currently selected day was among the stored dates
+	 */
+	private boolean cacheExpList(JSONArray expList, String fallbackTime) {
+		if (expList == null) {
+			return false;
+		}
+		HashMap<String, JSONArray> grouped = new HashMap<String, JSONArray>();
+		for (Iterator<Object> it = expList.iterator(); it.hasNext();) {
+			JSONObject expJson = (JSONObject) it.next();
+			String expTime = expJson.getString("history");
+			if (expTime == null) {
+				expTime = fallbackTime;
+			}
+			if (expTime == null) {
+				continue;
+			}
+			JSONArray dayList = grouped.get(expTime);
+			if (dayList == null) {
+				dayList = new JSONArray();
+				grouped.put(expTime, dayList);
+			}
+			dayList.add(expJson);
+			// The date strip keeps one entry per day; the last one in the list wins for that day.
+			this.expMap.put(expTime, expJson);
+		}
+		this.dayCache.putAll(grouped);
+		if (dateAdapter != null && !grouped.isEmpty()) {
+			dateAdapter.notifyDataSetChanged();
+		}
+		return grouped.containsKey(getHistory());
+	}
+
+	/**
+	 * Shows every cached entry for the selected day, or an empty list when nothing is cached.
+	 * The adapter gets a copy so it cannot change the cached list.
+	 */
+	private void showCachedDay() {
+		JSONArray expList = new JSONArray();
+		JSONArray cached = this.dayCache.get(getHistory());
+		if (cached != null) {
+			expList.addAll(cached);
+		}
+		mExpAdapter.notifyDataSetChanged(0, expList);
 	}
 
 	@Override
@@ -345,16 +393,9 @@
 			dateAdapter.updateStatus(position);
 			dateAdapter.notifyDataSetChanged();
 			
-			String expTime = getHistory();
-			JSONArray expList = new JSONArray();
-			// The rows are replaced at once with the cached entry for the new date, or with an
+			// The rows are replaced at once with every cached entry for the new date, or with an
 			// empty list, so the previous day's items disappear before the server replies.
-			if (expMap.containsKey(expTime)) {
-				expList.add(expMap.get(expTime));
-				mExpAdapter.notifyDataSetChanged(0, expList);
-			} else {
-				mExpAdapter.notifyDataSetChanged(0, expList);
-			}
+			showCachedDay();
 			refreshExpData(true);
 		}
 	};
@@ -384,6 +425,7 @@
 			otherId = bundle.getString(INTENT_USER);
 		}
 		String expTime = getHistory();
+		requestedTime = expTime;
 		// The reply arrives in onJsonArray or onError, and both end the pull animation.
 		MineService.getInstance().getCalendarList(
 				BabyUserManager.getUserID(getActivity()), otherId, 
@@ -393,17 +435,33 @@
 	@Override
 	public void onLike(String expId, boolean isLiked) {
 		mExpAdapter.setLikeExp(expId, isLiked);
+		// Keeps cached copies in step, so a cached day shown again carries the new like state.
+		if (expId == null) {
+			return;
+		}
+		for (JSONArray dayList : dayCache.values()) {
+			for (Iterator<Object> it = dayList.iterator(); it.hasNext();) {
+				JSONObject expJson = (JSONObject) it.next();
+				if (expId.equals(expJson.getString("expId"))) {
+					expJson.put("isLike", isLiked ? 1 : 0);
+				}
+			}
+		}
 	}
 
 	@Override
 	public void onJsonArray(int result, JSONArray jsonArray) {
 		mRefreshLayout.refreshFinish(0);
-		// An empty reply leaves the rows as they are, so the cached or cleared list set by a day
-		// click stays in place.
+		// An empty reply leaves the rows and the cache as they are, so the cached or cleared list
+		// set by a day click stays in place.
 		if (jsonArray.size()==0) {
 			return;
 		}
-		mExpAdapter.notifyDataSetChanged(0, jsonArray);
+		// The reply is cached by date; the rows change only when it holds entries for the day now
+		// selected, so a late reply for a day the user has left does not replace the list.
+		if (cacheExpList(jsonArray, requestedTime)) {
+			showCachedDay();
+		}
 	}
 
 	@Override
